The helper the scheduled-job tests use to wait for a job takes any recorded execution time as proof that the job has run. A job that already existed with an earlier run, such as the stored alert job the alert test reuses, is therefore taken as run at once, and its old status is what gets checked. Tests need to be able to wait for a run no earlier than a given time. There is also no case showing that a job saved inactive does not run when its time comes, but does run once it is activated.

Today `ran(name)` polls `jobs.getByName(name)` up to 200 times, 100 ms apart. It returns on the first read whose `getLastExecutionTime()` is non-null. That works for a job the test has just created, because a new job has no execution time until Quartz fires it. It does not work for a job that is reused. The alert test starts from `objects.getStorableJob(DefaultAlertJob.JOB_NAME)` and only overwrites the schedule, attributes and active flag when that job already exists. If that stored job carries an execution time from an earlier run, `ran(DefaultAlertJob.JOB_NAME)` returns on the first poll. The assertion on "Successfully completed alerts" then reads whatever status that older run left. The mail check comes first and narrows the gap, but the status assertion still does not prove it belongs to this test's run.

I want the wait itself to be able to say "a run at or after this moment". I'll add an overload `ran(String, Date since)` that keeps the same loop and the same 20 s limit. It accepts a read only when the execution time is non-null and not before `since`. The one-argument `ran(name)` becomes `ran(name, null)`, with null meaning any run, so the data export and custom report tests behave exactly as now. When a `since` is given and nothing qualifies, the failure message also names that time. The plain "did not run" text stays for the null case.

I could instead keep `ran` as it is and check the returned time afterwards, as the data export and custom report tests already do with `>= now + 1500`. That only catches the problem after the wait is over. If an old run is present, the helper returns immediately and the later check fails, even though the new run might have arrived a second later. Putting the bound into the loop means the test waits for the run it cares about, which is what "until the job records an execution time" in the header is meant to describe.

Take an example. The stored alert job has a last execution time of a day ago and the status from that day. Under the present lines, `ran` returns on its first read with that day-old time and status. With `ran(DefaultAlertJob.JOB_NAME, new Date(now))`, the day-old time is before `now`, so the loop keeps polling. It returns only when the run fired at about `now + 2000` has been recorded, and the status comes from that run. For a fresh job, such as the analyze job scheduled at `now + 1000`, both forms return on the same read, provided the recorded time is not before `now + 1000`.

That last point gives me a second use. In the activation test, the first hourly run of "analyze hourly" is taken by `ran("analyze hourly")`. Passing `new Date(now + 1000)` requires that run to lie at or after its scheduled first fire, the same rule the other tests assert by hand. The value saved as `first` then comes from a run known to be the scheduled one. This sharpens the check; it drops nothing, and the later `assertEquals(first, ...)` is unchanged.

The gap in coverage is the behaviour of an inactive job at its fire time. The existing test shows through `scheduler.checkExists` that an inactive job is not registered. Its first fire is a year away, though, so nothing shows that such a job really does not run. I'll add a test that saves an analyze job through `factory.createStorableJob()` without activating it. The existing test relies on that default being inactive. Its first fire is `now + 500`. After sleeping 2000 ms, the test asserts that its execution time is still null. The test then activates the same job with a new first fire one second ahead and calls `ran(name, start)`, so only a run at or after `start` counts.

There are some edge cases. Saving twice adds the name to `stored` twice. `deleteTheJobs` looks each name up again and skips it once it is gone, and the existing test already saves one job three times, so cleanup is safe. Hourly repetition keeps a second fire well outside the test. `start` is taken from the clock at that point rather than from `now`, because `now` is already more than two seconds old by then.

No production code and no other test changes meaning. Every caller that stays on `ran(name)` gets the same result as before. What the new pieces pin down is that the wait cannot be satisfied by a stale run, and that a job that is not active does not fire until it is activated.

@@ -114,16 +114,25 @@
 
 	/** @return the job once it has run, waiting up to 20 s */
 	private StorableJob ran(String name) throws Exception {
+		return ran(name, null);
+	}
+
+	/**
+	 * @param since the earliest execution time that counts, or null for any run
+	 * @return the job once it has run at or after since, waiting up to 20 s
+	 */
+	private StorableJob ran(String name, Date since) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			StorableJob job = jobs.getByName(name);
-			// A null last execution time means the job has not run; the first non-null read ends
-			// the wait.
-			if (job.getLastExecutionTime() != null) {
+			// A null last execution time means the job has not run, and one before since is an
+			// earlier run; the first read past both ends the wait.
+			Date last = job.getLastExecutionTime();
+			if (last != null && (since == null || !last.before(since))) {
 				return job;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("job " + name + " did not run");
+		throw new AssertionError("job " + name + " did not run" + (since == null ? "" : " since " + since));
 	}
 
 	@Test
@@ -176,8 +185,9 @@
 			assertEquals(1, mails.size());
 			assertEquals("Alert for Station Group: sched-lab", mails.get(0).getSubject());
 			assertEquals("ops@corp.example", mails.get(0).getAllRecipients()[0].toString());
-			// Checked after the mail arrives, so the run has already finished its work.
-			assertEquals("Successfully completed alerts", ran(DefaultAlertJob.JOB_NAME).getLastStatus());
+			// Checked after the mail arrives, so the run has already finished its work; an earlier
+			// run of a stored alert job does not count.
+			assertEquals("Successfully completed alerts", ran(DefaultAlertJob.JOB_NAME, new Date(now)).getLastStatus());
 		}
 
 		AlertCategory[] network = { AlertCategory.NETWORK };
@@ -326,8 +336,8 @@
 		analyze.setActive(true);
 		analyze.setSchedule(ScheduleableUtils.createTrigger(new Date(now + 1000), Long.toString(3600000L)));
 		save(analyze);
-		// Time of the first run, which a later run would overwrite.
-		Date first = ran("analyze hourly").getLastExecutionTime();
+		// Time of the first run, at or after its scheduled time, which a later run would overwrite.
+		Date first = ran("analyze hourly", new Date(now + 1000)).getLastExecutionTime();
 		// Reloading after the run must not fire the job again for the fire time already handled.
 		schedulerService.reloadJobs();
 		Thread.sleep(2000);
@@ -345,4 +355,27 @@
 		// The hourly job's trigger still exists after the reload and the later saves.
 		assertNotNull(scheduler.getTrigger(TriggerKey.triggerKey("analyze hourly", "storableJobs")));
 	}
+
+	/**
+	 * A job saved inactive does not run at its time; saved active with a new first fire, it runs
+	 * at that time.
+	 */
+	@Test
+	public void aJobSavedInactiveDoesNotRunUntilItIsActivated() throws Exception {
+		StorableJob idle = factory.createStorableJob();
+		idle.setName("analyze idle");
+		idle.setCommand(QuartzAnalyzeJob.class.getName());
+		idle.setSchedule(ScheduleableUtils.createTrigger(new Date(now + 500), Long.toString(3600000L)));
+		idle = save(idle);
+		// Well past its first fire time, the inactive job still has no execution time.
+		Thread.sleep(2000);
+		assertNull(jobs.getByName("analyze idle").getLastExecutionTime());
+
+		// Taken from the clock again, since now is already more than 2 s old.
+		Date start = new Date(System.currentTimeMillis() + 1000);
+		idle.setActive(true);
+		idle.setSchedule(ScheduleableUtils.createTrigger(start, Long.toString(3600000L)));
+		save(idle);
+		ran("analyze idle", start);
+	}
 }
